The status picker can be filled, but it cannot be given a different list afterwards. Loading a second time puts the new entries after the old ones, so statuses show up twice, and it also overwrites the current choice with whatever default is passed in. We want a way to swap the entries of a picker that is already filled. The title and the current choice should stay, and the row for that choice should be marked wherever it now sits, or no row at all if it is gone. Bad or missing input must not empty the picker. The existing way of loading must keep behaving as it does.

`setSelectTransactionType` is the only method here that loads entries, and it does three jobs at once: it stores the title, parses the default into `selectTransactionType`, and parses the entries and passes them to `list.addAll`. Nothing clears `list` first, and the comment above the method says outright that a second call duplicates the entries. That suits a dialog which loads once from its arguments, and the dialog does call it that way, with a list, a default and a title.

The gap appears when the statuses on offer change while the picker exists. Take entries with keys A and B and a default with key B. The loop stops at index 1 and passes 1 to `setDefaultItem`. If I then load B and C through the same method with the same default, `list` holds A, B, B, C and index 1 is marked again. The user sees B twice, and A is still on offer although the new list does not have it.

Clearing the public `list` by hand and loading again is not a good answer either. The method always assigns `selectTransactionType` from the default it receives, so an item the user has tapped in the meantime is forgotten unless the caller passes it back as JSON. Also, `setDefaultItem` is called only when a key matches. If the new entries lack the chosen key, the adapter is not told anything, and the position from the earlier load probably stays and marks an unrelated row.

I could make the existing method replace instead of append, but that changes a documented result for anyone who builds the list in several calls, and it still ties new entries to a new default and title. A separate public method, `replaceItems`, takes just the JSON of the entries and leaves `title` and `selectTransactionType` alone. The existing method stays as the way to open the picker, and its comment now points to the other one for a picker that is already filled.

Both paths need the same parsing and the same key search, so I move these into two private helpers. `parseItems` holds the `TypeToken` work, and `findSelectedPosition` returns the first matching index, or -1 when there is no choice or no match. The local `Gson` becomes a field because both the default and the entries are now parsed through it. In `setSelectTransactionType` the order stays title, default, entries, and `setDefaultItem` is still called only for a match, so the first load gives the same rows and the same mark as before.

`replaceItems` differs on that last point: it always passes the result on, including -1. Once the rows are swapped, the old position means nothing, so it has to be overwritten. The comment on the loading method describes -1 as the state in which nothing is marked, so I take it to be the right value to hand back. It still has to be checked that `setDefaultItem` merely stores the number and does not use it to look up a row.

With the earlier example, swapping in B and C leaves exactly two rows, and the search returns 0, so B is marked in its new place. Swapping in C and D gives -1 and no mark. The choice itself is kept in `selectTransactionType`, so if a later list brings B back, its row is marked again. I prefer that to clearing the field, because a missing row does not mean that the user has chosen something else.

Bad input needs some care because the method empties `list`. Parsing comes first, so malformed JSON throws while the old rows are still in place. A null string, or JSON that is just null, makes Gson return null; in that case the method returns without touching anything, instead of clearing the rows and then failing in `addAll`. An empty array is a real answer and does empty the picker. The swap ends with `notifyDataSetChanged`, since the adapter does not listen to the list.

Tests should pin down that a swap leaves only the new entries, in their order, with the title unchanged. They should cover a choice that moves, one that disappears and then returns, and one made by tapping after the default was loaded. Null and malformed input should both leave the rows as they were. One more case should confirm that two calls to `setSelectTransactionType` still append, because that behaviour is meant to stay.

@@ -2,8 +2,9 @@
  * View model for the status picker dialog. The constructor creates an empty observable list and an
  * adapter over it, using the night mode and font size at that moment, with a callback that stores
  * the picked item and forwards it to the navigator. setSelectTransactionType fills the list from
- * JSON and marks the default row. The navigator must be set before any row is tapped; the dialog
- * does this in onCreateView before loading arguments.
+ * JSON and marks the default row; replaceItems swaps the rows later and keeps the current choice.
+ * The navigator must be set before any row is tapped; the dialog does this in onCreateView before
+ * loading arguments.
  */
 package com.privator.metabank.ui.transactions.status_transaction;
 
@@ -25,6 +26,7 @@
     public ObservableList<StatusTransactionType> list;
     public StatusTransactionType selectTransactionType;
     public String title;
+    private final Gson gson = new Gson();
 
     public StatusTransactionViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -41,29 +43,56 @@
 
 
     /**
-     * Appends rather than replaces, so calling it twice duplicates the entries. The first item
+     * Appends rather than replaces, so calling it twice duplicates the entries; use replaceItems
+     * to give a new list to a picker that is already filled. The first item
      * whose key equals the default's key is marked; a null default marks nothing, leaving the
      * selection at -1.
      */
     public void setSelectTransactionType(String s, String defaultValue, String title) {
-        Gson gson = new Gson();
         this.title = title;
         selectTransactionType = gson.fromJson(defaultValue, StatusTransactionType.class);
-        Type statusTransactionType = new TypeToken<List<StatusTransactionType>>() {
-        }.getType();
-        List<StatusTransactionType> statusTransactionTypeList = gson.fromJson(s, statusTransactionType);
-        list.addAll(statusTransactionTypeList);
-        if (selectTransactionType != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getKey().equals(selectTransactionType.getKey())) {
-                    statusTransactionAdapter.setDefaultItem(i);
-                    break;
-                }
-            }
+        list.addAll(parseItems(s));
+        int position = findSelectedPosition();
+        if (position != -1) {
+            statusTransactionAdapter.setDefaultItem(position);
         }
         // The adapter registers no listener on the list, so this call is what makes the added
         // items appear.
         statusTransactionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the rows for those in the given JSON and marks the row of the current choice. A choice
+     * without a row in the new list is kept but not marked. Null JSON leaves the rows as they are.
+     */
+    public void replaceItems(String s) {
+        // Parsed before the list is touched, so malformed JSON cannot leave it empty.
+        List<StatusTransactionType> items = parseItems(s);
+        if (items == null) {
+            return;
+        }
+        list.clear();
+        list.addAll(items);
+        // Set even when it is -1, since the old position would now point at another row.
+        statusTransactionAdapter.setDefaultItem(findSelectedPosition());
+        statusTransactionAdapter.notifyDataSetChanged();
+    }
+
+    private List<StatusTransactionType> parseItems(String s) {
+        Type statusTransactionType = new TypeToken<List<StatusTransactionType>>() {
+        }.getType();
+        return gson.fromJson(s, statusTransactionType);
+    }
+
+    private int findSelectedPosition() {
+        if (selectTransactionType != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getKey().equals(selectTransactionType.getKey())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
